The grid spacing decoration assumes every cell takes exactly one span: it works out a cell's row and column from the adapter position alone. Grids that mix in full-width headers or wider cells through the GridLayoutManager's span size lookup get wrong margins. Cells after a wide item are placed in the wrong row and column, and a full-width cell gets half spacing on one side instead of the edge margin on both. Margins should follow the layout's real rows and columns, including the span each cell covers. A grid whose items fit in one row, whether or not that row is full, should get the vertical edge margin above and below.

Today getItemOffsets derives everything from arithmetic on the adapter position. The row is position / spanCount and the column is position % spanCount. The number of rows is itemCount / spanCount, plus one when there is a remainder. That matches the screen only when every cell occupies one span. The header comment admits this limitation. As soon as a GridLayoutManager has a SpanSizeLookup that makes some items wider, every cell after the first wide one is shifted, and the decoration hands out edge margins to cells that sit in the middle of the grid.

Take spanCount 2, itemCount 5, edgeVertical 16 and spacingVertical 8, with a lookup that gives position 0 both spans and everything else one span. On screen, the header fills row 0, positions 1 and 2 form row 1, and positions 3 and 4 form row 2. The present lines treat position 1 as row 0 (1 / 2 == 0) and as the last column (1 % 2 == 1). It gets top 16, bottom 4, left spacingHorizontal / 2 and the right edge, although it actually sits in the left column of a middle row. The header at position 0 gets the left edge but only half spacing on its right, even though nothing is beside it.

The fix is to ask the layout where a cell really is. GridLayoutManager.SpanSizeLookup already answers this: getSpanGroupIndex gives the row, getSpanIndex gives the first column, and getSpanSize gives how many columns the cell covers. I take the lookup from parent.getLayoutManager() when it is a GridLayoutManager. I call it with this decoration's own spanCount, not the manager's, because the callers configure the decoration with its own count (one passes 2), and switching sources would change which cells count as the border for anyone whose counts differ. For the default lookup these calls reduce to the present arithmetic. getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount when every size is 1, so ordinary grids keep their current offsets.

I keep the arithmetic as the fallback in three small private helpers, for row, column and column span. The fallback applies when the layout manager is not a GridLayoutManager and when getChildAdapterPosition returns a negative value. The latter matters: for a view being removed the position is NO_POSITION. Today such a view lands in row 0 and in the middle column branch, because -1 % spanCount is -1. Feeding -1 into a lookup would be meaningless, so those views keep exactly the offsets they get now. The column span helper clamps getSpanSize to between 1 and spanCount, so a misbehaving lookup cannot push a cell past the border.

The row count becomes a last-row index: the row of position itemCount - 1. For the arithmetic path that equals the old rowCount - 1, since ceil(itemCount / spanCount) - 1 is (itemCount - 1) / spanCount for positive itemCount. The first, last and middle row branches then compare row against 0 and lastRow instead of recomputing position / spanCount. The single-row test changes from itemCount < spanCount to lastRow == 0. This is one visible difference even for plain grids. With spanCount 2, itemCount 2, edgeVertical 16 and spacingVertical 8, position 0 currently gets top 16 and bottom 4, because a full single row falls into the "first row" branch. Under the new lines it gets top 16 and bottom 16, which is what the existing comment about a single row already promises. A partially filled single row behaves as before.

Horizontally, a cell is in the first column when its span index is 0, and in the last column when its span index plus its span size reaches spanCount. A cell that is both, such as a full-width header or any cell of a single-column grid, now gets edgeHorizontal on both sides. Previously the spanCount == 1 case always took the first branch and got half spacing on the right. This is the second behavior change a caller would notice, and it is the same correction as the vertical one. Cells that are only first or only last, and middle cells, keep the same formulas as before.

In the example above, the new lines give the header row 0, both edges horizontally, top 16 and bottom 4. Position 1 is in row 1 of lastRow 2, so it gets top 4 and bottom 4, the left edge, and spacingHorizontal / 2 on the right. Position 4 is in the last row and last column, with top 4, bottom 16 and the right edge. The header comment at the top has to be rewritten, because it currently describes the one-span limitation and the old single-row rule. The inline comment for the single-row case stays true. One cost: the base SpanSizeLookup probably walks all earlier positions in getSpanGroupIndex unless its caches are enabled, so large grids with custom lookups may want to enable them. Plain grids on the default lookup keep using simple modulo for the column.

A test should pin down four things. With no lookup, a 2-column grid of 5 items gets exactly the old offsets. With a full-width header, the shifted rows and columns come out as computed above. A single full row gets edgeVertical top and bottom. A single-column grid gets edgeHorizontal on both sides. A NO_POSITION view should still get the offsets it receives today.

@@ -1,9 +1,13 @@
 /*
  * Item decoration for a grid that gives a cell edge margins on the sides facing the grid's border
  * and half the inner spacing on sides facing another cell, so two neighbors add up to the full
- * spacing. Rows come from dividing the adapter position by spanCount and columns from its
- * remainder, which only matches the layout when every cell takes one span. Nothing is set past the
- * superclass call when there is no adapter, no items or a spanCount of 0 or less.
+ * spacing. When the RecyclerView uses a GridLayoutManager, rows and columns come from its
+ * SpanSizeLookup with this decoration's spanCount, so cells spanning several columns (such as
+ * full-width headers) are placed correctly; otherwise they come from dividing the adapter position
+ * by spanCount and from its remainder. A cell touching both side borders gets edgeHorizontal on
+ * both sides, and when all items fit in one row every cell gets edgeVertical above and below.
+ * Nothing is set past the superclass call when there is no adapter, no items or a spanCount of 0
+ * or less.
  */
 package app.common.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -48,22 +53,22 @@
         if (itemCount <= 0 || spanCount <= 0) {
             return;
         }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int row = getRowIndex(lookup, position);
+        int lastRow = getRowIndex(lookup, itemCount - 1);
+        int column = getColumnIndex(lookup, position);
+        int columnSpan = getColumnSpan(lookup, position);
         // There is only one row, so it gets edgeVertical both above and below.
-        if (itemCount < spanCount) {
+        if (lastRow == 0) {
             outRect.top = (int) edgeVertical;
             outRect.bottom = (int) edgeVertical;
         } else {
             // 计算第一行item及最后一行item的顶部及底部边距
-            int extra = itemCount % spanCount;
-            int rowCount = itemCount / spanCount;
-            if (extra != 0) {
-                rowCount = rowCount + 1;
-            }
-            if (position / spanCount == 0) {
+            if (row == 0) {
                 // 第一行
                 outRect.top = (int) edgeVertical;
                 outRect.bottom = spacingVertical / 2;
-            } else if (position / spanCount == rowCount - 1) {
+            } else if (row == lastRow) {
                 // 最后一行
                 outRect.top = spacingVertical / 2;
                 outRect.bottom = (int) edgeVertical;
@@ -73,11 +78,16 @@
                 outRect.bottom = spacingVertical / 2;
             }
         }
-        // 距离左右间距
-        if (position % spanCount == 0) {
+        // 距离左右间距,同时靠两侧边界的 item 两侧都取边距
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column + columnSpan >= spanCount;
+        if (firstColumn && lastColumn) {
+            outRect.left = (int) edgeHorizontal;
+            outRect.right = (int) edgeHorizontal;
+        } else if (firstColumn) {
             outRect.left = (int) edgeHorizontal;
             outRect.right = spacingHorizontal / 2;
-        } else if (position % spanCount == spanCount - 1) {
+        } else if (lastColumn) {
             outRect.left = spacingHorizontal / 2;
             outRect.right = (int) edgeHorizontal;
         } else {
@@ -85,4 +95,45 @@
             outRect.right = spacingHorizontal / 2;
         }
     }
+
+    /**
+     * 获取 GridLayoutManager 的 SpanSizeLookup,其它布局返回 null
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * item 所在行
+     */
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null || position < 0) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * item 起始列
+     */
+    private int getColumnIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null || position < 0) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * item 占据的列数
+     */
+    private int getColumnSpan(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null || position < 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
 }
